WatchListTabTest writes out its polling by hand in too many places. The same idle-and-sleep loop is copied wherever a test waits for a socket or a callback, and waitForTexts carries yet another version with a different time limit. The two crypto page tests also repeat the whole sequence that connects, sets the permission flag and reaches the page. Pace, time limit and opening sequence should each be stated once, so that tuning a slow wait or changing how the page is reached cannot leave one test behind. Every existing check must stay.

The tests in this class wait in two ways. waitForTexts polls a view tree until its text satisfies a predicate, while four other waits are plain for loops over Waits.steps(). Those four wait for the option client to connect, for CryptoApi to have entries for server type 51 (in two tests), and for the chart callback to store its array. All four bodies are the same apart from the condition: check it, break if it holds, run 100 ms of main-looper time, sleep 50 ms.

waitForTexts uses the same two figures, 100 ms of looper time and 50 ms of real sleep, but it is bounded by Waits.deadline() and tests its predicate after the looper has run. So the pace is written five times, and there are two notions of when to give up. Someone who finds 50 ms too short on a slow machine has to find all five places, and nothing shows when one of them is missed.

The second repetition is larger. Both crypto page tests call BaseRouteService.initCDSServer(), wait for the type 51 entries, set BaseConfig.isVipCanShowCrypto, build MainTabActivity, tap ll_selfStock, idle 100 ms and tap tv_title_crypto. The statements are identical; only the comments differ. What each test is about starts after that, so a reader has to compare two long preambles to learn that they do not differ.

I want one polling function that takes a condition without arguments, and I want waitForTexts to be built on it. The text dump is then just one kind of condition: clear the builder, collect the texts, hand the string to done. The four loops become a single call each, and the condition is the only thing left to read. The name waitUntil says what it does and sits well beside waitForTexts.

I have to choose between the two existing shapes, because they are not quite equal. I take the one from waitForTexts: it is bounded by the deadline and runs the looper before it checks. Checking first would be risky for the text waits, because a predicate could then be satisfied by the view tree as it stands before the looper has processed a tap. Checking after the looper run costs the other four waits nothing that matters, since they only wait for something to become true.

An example shows the difference for the former loops. If the CryptoApi entries for type 51 are already present on arrival, the present loop breaks at once and no looper time passes. With waitUntil, 100 ms of looper time runs first, then the condition is true and the function returns without sleeping. That is simulated time on the main looper, and the crypto opening runs the looper for another 100 ms a few statements later anyway.

A second example is a condition that becomes true during the second looper run. Today the loop checks, idles and sleeps, does the same again, and notices only at the third check, after 200 ms of looper time and two sleeps of 50 ms. The new function idles, checks, sleeps, idles, checks and returns, which is the same 200 ms of looper time with a single sleep. So it notices slightly sooner, and the present loop's habit of ending on an idle and a sleep that no check follows disappears.

The limit is the one change that can be noticed from outside. The four waits give up today when Waits.steps() runs out, and afterwards they give up when Waits.deadline() has passed. The two probably allow a similar amount of time, but I still have to check that the deadline is no shorter than the steps were. Having a single limit for the whole class is part of what is wanted, so I prefer that to carrying both forms along.

A timeout must not throw in the helper. Today a loop that runs out simply falls through, and the assertion that follows reports the problem: the option test asserts that the server logged in user 30004, and the chart test asserts that got holds two entries. waitForTexts likewise returns its last dump so that the caller can print it in the failure. I keep that contract by letting waitUntil return without a result, and I state it in the function's comment, because a reader might otherwise take a normal return to mean success.

For waitForTexts itself nothing should change. The builder is still cleared in each round, the dump is still tested after 100 ms of looper time, and the last dump is still returned whether or not done was met. For a round that collects "[BTC/USDT] ", the predicate gets that string before and after. If the deadline had already passed on entry, both forms would run no round and return an empty string.

The crypto preamble becomes openCryptoPage, which returns the MainTabActivity, because both tests go on to read main.window.decorView. Log-in and held pairs stay in the tests: the user ids and the pairs are the data each scenario depends on, and in the sorting test the order ETH, BTC, SOL carries meaning. A helper with parameters for those would hide exactly what distinguishes the two tests.

There is one thing to be careful about: the helper sets a static flag and opens a socket without undoing either. I considered having it clean up after itself, but the flag has to stay true while the page is in use, and one of the tests drops it on purpose to see the page leave. Clean-up therefore remains the job of the test's finally block. The comment that says so today sits beside the assignment, so I carry that duty into the helper's own comment, where the next author of a crypto test will read it.

I leave the two statements that open the tab in the option test as they are. They are short and plain, and the wait in front of them is the part that was noisy. Some comments do need attention, though. In the chart test the comment on got speaks of the loop below, and the one above the server start says that the loop waits for the request. Both would be wrong once no loop stands there, so I reword them. The comment in the option test that explains polling per step has the same problem.

No new test case is called for, because the existing ones exercise both helpers and every assertion stays. What should be confirmed by running the class is that the option, crypto and chart tests still pass both alone and in sequence, since their waits begin with static state that an earlier test may have filled. It is also worth making one condition temporarily unreachable, to see that the wait ends at the deadline and that the assertion after it fails with its usual message.

@@ -234,13 +234,9 @@
             // last price the row must show.
             ods.holdContract("NAAPL271217C2000000", 12.35, 11.8, 12.9, 11.5, 3200.0)
             SplashStart.configServers() // the server configuration connects the option socket, as at the app's start
-            // Polls once per step from Waits until the option client reports a connection; the
-            // assertion after the loop checks that the server logged this user in.
-            for (i in Waits.steps()) {
-                if (ODSSocketClientManager.checkClientConnect()) break
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-            }
+            // Waits until the option client reports a connection; the assertion after it checks
+            // that the server logged this user in.
+            waitUntil { ODSSocketClientManager.checkClientConnect() }
             assertTrue(ods.loggedInUsers().contains("30004"))
             val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().visible().get()
             main.findViewById<View>(R.id.ll_selfStock)!!.performClick()
@@ -284,20 +280,7 @@
             })
             // Held in the order ETH, BTC, SOL; the sort and move checks below rely on this order.
             server.cryptoWatchList.hold("30003", "TETHUSDT", "TBTCUSDT", "TSOLUSDT")
-            // Starts the crypto connection; the loop waits until CryptoApi has entries for server
-            // type 51 before the tab is opened.
-            BaseRouteService.initCDSServer()
-            for (i in Waits.steps()) {
-                if (CryptoApi.getDBCryptoBeans(51).isNotEmpty()) break
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-            }
-            // The crypto page is entered with this flag set, and finally clears it again.
-            BaseConfig.isVipCanShowCrypto = true
-            val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().visible().get()
-            main.findViewById<View>(R.id.ll_selfStock)!!.performClick()
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            main.findViewById<View>(R.id.tv_title_crypto)!!.performClick()
+            val main = openCryptoPage()
             // collectTexts brackets each text, so "[BTC/USDT]" matches only a view showing exactly
             // that pair, while "[43245" matches a price that starts with those digits.
             val texts = waitForTexts(main.window.decorView) { it.contains("[BTC/USDT]") && it.contains("[ETH/USDT]") }
@@ -365,17 +348,7 @@
             })
             server.holdMyStocks("30006", "GS0001", "E00700")
             server.cryptoWatchList.hold("30006", "TBTCUSDT")
-            BaseRouteService.initCDSServer()
-            for (i in Waits.steps()) {
-                if (CryptoApi.getDBCryptoBeans(51).isNotEmpty()) break
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-            }
-            BaseConfig.isVipCanShowCrypto = true
-            val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().visible().get()
-            main.findViewById<View>(R.id.ll_selfStock)!!.performClick()
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            main.findViewById<View>(R.id.tv_title_crypto)!!.performClick()
+            val main = openCryptoPage()
             var texts = waitForTexts(main.window.decorView) { it.contains("[BTC/USDT]") }
             assertTrue(texts, texts.contains("[BTC/USDT]"))
 
@@ -401,7 +374,7 @@
      */
     @Test
     fun theChartsAskedForWhileTheCryptoSocketIsDownComeOnceItConnects() {
-        // Holds the array passed to the listener so the loop below can read it; the atomic
+        // Holds the array passed to the listener so the wait below can read it; the atomic
         // reference makes the write visible whichever thread runs the callback.
         val got = java.util.concurrent.atomic.AtomicReference<Array<CryptoStockInList>>()
         val pairs = arrayListOf(CryptoStockInList("TBTCUSDT", "BTC/USDT").apply { mCDSServerType = 51 },
@@ -413,15 +386,11 @@
             override fun onCDSSimpleOlCallBack(olList: Array<CryptoStockInList>) = got.set(olList)
         })
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        // The server starts only after the 500 ms idle, and the loop then waits for the pending
+        // The server starts only after the 500 ms idle, and the test then waits for the pending
         // request to be answered.
         val cds = CryptoCdsStandInServer.start()
         try {
-            for (i in Waits.steps()) {
-                if (got.get() != null) break
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-                Thread.sleep(50)
-            }
+            waitUntil { got.get() != null }
             // Both pairs must come back in one array.
             assertEquals(2, got.get()?.size)
         } finally {
@@ -437,18 +406,45 @@
      */
     private fun waitForTexts(root: View, done: (String) -> Boolean): String {
         val texts = StringBuilder()
-        val deadline = Waits.deadline()
-        while (System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        waitUntil {
             // Clears the builder, so each round tests one fresh dump rather than text piled up
             // over rounds.
             texts.setLength(0)
             collectTexts(root, texts)
-            if (done(texts.toString())) break
+            done(texts.toString())
+        }
+        return texts.toString()
+    }
+
+    /**
+     * Each round runs 100 ms of main-looper time and then tests done, until done holds or the
+     * deadline from Waits has passed. A timeout does not fail here, so callers assert on what they
+     * waited for.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val deadline = Waits.deadline()
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            if (done()) return
             // 50 ms of real time lets socket and server threads answer between rounds.
             Thread.sleep(50)
         }
-        return texts.toString()
+    }
+
+    /**
+     * Starts the crypto connection, waits until CryptoApi has entries for server type 51 and opens
+     * the watchlist tab on its crypto page. The page is entered with isVipCanShowCrypto set; the
+     * calling test closes the crypto socket and clears the flag in its finally block.
+     */
+    private fun openCryptoPage(): MainTabActivity {
+        BaseRouteService.initCDSServer()
+        waitUntil { CryptoApi.getDBCryptoBeans(51).isNotEmpty() }
+        BaseConfig.isVipCanShowCrypto = true
+        val main = Robolectric.buildActivity(MainTabActivity::class.java).setup().visible().get()
+        main.findViewById<View>(R.id.ll_selfStock)!!.performClick()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        main.findViewById<View>(R.id.tv_title_crypto)!!.performClick()
+        return main
     }
 
     private fun collectTexts(v: View, out: StringBuilder) {
